commonJsonObjToJavaBean mixes two jobs: it fills the response's own status and message, and it also builds the nested ResponseExt field by field in the same body. Separate the two so each can be read and changed on its own, with parsed results and call order unchanged.

Today commonJsonObjToJavaBean sets status and msg directly on the response, then in the same body creates a local ResponseExt, looks up the nested JSON object, copies values such as coin and bonusCash into the local, and only then assigns it to this.ext. The local also has the same name as the field, so the closing this.ext = ext depends on the reader keeping the two apart. The cause is simply that building a second object sits inline in a method about the response itself.

I give that construction its own private method, readExt, which returns the finished object. The shared parser then reads as status, message, ext. I pass it the whole response object rather than the nested one, because the present code creates the ResponseExt before it looks up the nested object, and keeping the lookup inside preserves that order along with the handling of a missing entry. Moving the parsing into ResponseExt would spread the change to another class for no gain here. Keeping the method private leaves the surface for subclasses alone; it also stays out of the default serialVersionUID computation, which ignores private methods, and that matters because the class is Serializable.

The assignment must still happen only after every field is set, and the checkFlags call that follows it must stay after it. Both hold, since readExt returns before this.ext is written. UpdateBean calls commonJsonObjToJavaBean with its JSON object, and that call needs no change.

For a response whose nested entry carries 5 for coin and 1.5 for bonusCash, the present lines leave ext.coin at 5 and ext.bonusCash at 1.5, and the new ones do the same. With no nested entry, both give a non-null ext with coin 0 and bonusCash NaN, the org.json opt defaults. A test should pin down these two cases, and that parsing a second time replaces ext with a new object.

@@ -65,8 +65,16 @@
         this.status = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlags(1970055222, 0.24969727F, -1364885082, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.msg = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The new ResponseExt receives this response. It is assigned to the field only at the end,
-        // once all its fields are set.
+        this.ext = readExt(obj);
+        checkFlags(133673556, 0.8047723F, -460689166, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the ResponseExt from the nested ext entry of a response object. It does not touch the
+     * ext field itself: the caller assigns the result, once all its fields are set.
+     */
+    private ResponseExt readExt(JSONObject obj) {
+        // The new ResponseExt receives this response.
         ResponseExt ext = new ResponseExt(this);
         JSONObject ext_jo = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing or non-object ext entry becomes an empty object. Every ext field then takes
@@ -82,8 +90,7 @@
         getBaseRate();
         ext.coin = ext_jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.bonusCash = ext_jo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.ext = ext;
-        checkFlags(133673556, 0.8047723F, -460689166, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ext;
     }
 
     public static String encodeValue(double v, long l, int q) {
